The comment-thread bean holds a list of Floor entries and a list of CommentInfo records, but nothing connects them. A Floor only carries a comment id and a commentTrace of ids, so every screen that draws a floor has to search the comments list itself, usually once per trace entry. Each caller also has to decide on its own what happens with repeated ids, null trace entries and ids that have no record. The bean should be able to answer these lookups itself, cheaply and consistently. Parsing, serialization and the existing getters and setters must behave exactly as they do now.

Right now CommentDetailBean is a plain holder. It stores `ids` (a list of Floor), `comments` (a list of CommentInfo) and `minPublishTime`, and it exposes getters and setters for them. Floor has an `id` and a `commentTrace` of Integers. CommentInfo has an `id` and the rest of the comment data. The header comment states the gap outright: both lists are stored as given, and nothing in the class relates a Floor to a CommentInfo. To render a floor you need the comment that matches `floor.getId()`, plus the comment behind every entry of `getCommentTrace()`, and the only way to find them is a linear scan of `comments` for each id.

This data is consumed per floor. The adapter walks the floors with `getIds()`, reads comment fields for display, and hands `getComments()` to a cache. So this lookup is the main job of the bean, not an occasional need. For a page of n comments where every floor has a trace of k entries, scanning means roughly n·k comparisons per floor. The policy questions are also left to each caller: which record wins when two share an id, what to do with a null Integer inside the trace, and whether a missing id is an error.

I want the bean to own that relationship. `findComment(int id)` returns the record for an id, or null. `getFloorComment(Floor)` returns the comment the floor itself stands for. `getTraceComments(Floor)` resolves the trace in its own order. `isFloorComplete(Floor)` tells a caller whether every id the floor refers to has a record, so it can choose a fallback display. Floor gains `hasTrace()` and `getTraceSize()`, so neither the bean nor callers need to null-check `commentTrace` by hand.

The lookups go through a HashMap from id to CommentInfo, built lazily. I considered building it inside `setComments`, but that fails in two ways. A JSON parser may set the field reflectively without calling the setter. And a deserialized instance would arrive with whatever the index held, or with nothing. So the index is built on first use and is marked transient. Transient keeps it out of Java serialization, and common JSON libraries skip transient fields by default. That matters because the stored and transmitted format must not change. After deserialization the field is simply null and is rebuilt on demand.

Staleness is the real risk with a cached index. The bean hands out its live list through `getComments()`, and callers may add to it. I keep two more transient fields: `indexedComments`, the list reference the index was built from, and `indexedSize`, that list's size at the time. `getCommentIndex()` rebuilds the index when the index is null, when `comments` is a different object than `indexedComments`, or when the size has changed. `setComments` also calls `invalidateIndex()`, so replacing the list never serves old answers, even if the new list happens to be the same size. This check cannot catch a same-size in-place replacement through `List.set`, or a record whose id is changed after indexing. I document both cases on the field instead of hashing the list on every call, which would cost as much as the scan it replaces.

I considered keying the map on the Floor side instead, or merging the two lists into one structure. Both would change what `getIds()` and `getComments()` return, and callers depend on those exact lists: the adapter adds `newData.getIds()` to its own data list and saves `getComments()` to a cache. Indexing the comments leaves both lists stored as given. The new behaviour sits beside them and does not replace them.

For duplicate ids, the first record in list order wins. `buildIndex` puts an id only when the map does not already contain it. I avoid `putIfAbsent` because the call is newer than the platform level this code probably targets, and `containsKey` followed by `put` says the same thing plainly. Null elements in `comments` are skipped rather than throwing. A null or empty list yields `Collections.emptyMap()`, so `findComment` always has a map to query and just returns null.

`getTraceComments` returns the resolved comments in trace order and never returns null. With a null floor or no trace it returns an empty list. Null entries in the trace are skipped, and ids without a record are skipped, so the result can be shorter than the trace. Deleted comments are not filtered out. `isCommendDelete` already exists on CommentInfo, and whether a deleted reply shows as a placeholder or disappears is a display decision, not a data one. Dropping them here would hide information from the caller. When the floor has a trace, the result is a fresh ArrayList, so a caller may modify it without touching `comments`.

`isFloorComplete` is false for a null floor or when the floor's own id has no record. It is true for a resolvable floor with no trace. Otherwise it checks every non-null trace id. Null trace entries do not count against completeness, which matches how `getTraceComments` skips them; the two methods should agree on what a usable trace is.

A worked example: `comments` holds records with ids 7 and 9, and a floor has id 9 with `commentTrace` [7, 12]. Today a caller must loop over both records three times to find 9, 7 and 12, and must notice by itself that 12 is absent. With the new methods, `getFloorComment` returns the record for 9 and `getTraceComments` returns a one-element list holding the record for 7. `isFloorComplete` returns false because 12 has no record, and `findComment(12)` returns null. If the caller then appends a record with id 12 to the list returned by `getComments()`, the size goes from 2 to 3. The next lookup rebuilds the index, and `isFloorComplete` becomes true without any explicit refresh.

A second example covers duplicates. If `comments` is [id 5 with content "a", id 5 with content "b"], `findComment(5)` returns the "a" record every time. That is the same answer a naive front-to-back scan would give, so a caller that switches from its own loop to `findComment` sees no change in which record it gets.

A few other things need touching. The imports gain ArrayList, Collections, HashMap and Map. The header comment's claim that nothing relates a Floor to a CommentInfo becomes false, so I rewrite it to describe the lookups and when the index is rebuilt. The comment on `ids` now also says that each Floor's id and trace refer to ids in `comments`. The Floor javadoc, which explains Serializable in terms of records it refers to by id, should mention that the outer bean resolves those ids. All existing getters and setters keep their signatures and results. `setComments` still stores the list it is given, and only additionally drops the index. Every existing call keeps compiling and gets what it gets today.

A test should pin down several behaviours. First, first-wins resolution for duplicate ids. Second, trace order being preserved while null and unknown ids are skipped. Third, the empty, non-null result for a null floor and for a floor whose trace is null. Fourth, `isFloorComplete` being false when either the floor id or any trace id is unknown. Fifth, the index rebuilding after `setComments` with a new list of the same size, and after appending to the list returned by `getComments()`. Finally, a round trip through Java serialization should leave lookups working on the deserialized copy, which confirms that the transient fields come back null and are rebuilt rather than carrying state across.

@@ -3,15 +3,20 @@
  * entries and minPublishTime. CommentInfo carries one comment's author, content, floor number,
  * praise state and publish time, with hasPraised and isCommendDelete turning its int codes into
  * booleans. Floor links a comment id to commentTrace, a list of integers, plus an isExpanded flag
- * that changes only through setExpanded. Both lists are stored as given; nothing in this class
- * relates a Floor to a CommentInfo.
+ * that changes only through setExpanded. Both lists are stored as given; findComment,
+ * getFloorComment, getTraceComments and isFloorComplete resolve a Floor's ids against the comments
+ * list through a lazily built index that is rebuilt whenever that list is replaced or changes size.
  */
 package com.miravik.zj24h.domain;
 
 import com.h24.common.bean.BaseInnerData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailBean extends BaseInnerData {
 
@@ -140,11 +145,21 @@
 		
 	}
 	/**
-	 * Named ids but holds Floor objects, not bare integers.
+	 * Named ids but holds Floor objects, not bare integers. Each Floor's id and commentTrace refer to
+	 * ids of records in comments.
 	 */
 	private List<Floor> ids;
 	private List<CommentInfo> comments;
 	private long minPublishTime;
+	/**
+	 * Lookup from comment id to record, built lazily from comments. Transient so it never takes part
+	 * in parsing or serialization. indexedComments and indexedSize record which list, at which size,
+	 * the index was built from; replacing an element in place or changing a record's id after
+	 * indexing is not detected.
+	 */
+	private transient Map<Integer, CommentInfo> commentIndex;
+	private transient List<CommentInfo> indexedComments;
+	private transient int indexedSize;
 
 	public List<CommentInfo> getComments() {
 		return this.comments;
@@ -160,6 +175,7 @@
 
 	public void setComments(List<CommentInfo> comments) {
 		this.comments = comments;
+		invalidateIndex();
 	}
 
 	public void setIds(List<Floor> ids) {
@@ -171,8 +187,97 @@
 	}
 
 	/**
+	 * Returns the comment with the given id, or null when comments is null or holds no such record.
+	 * When several records share an id, the first one in list order wins.
+	 */
+	public CommentInfo findComment(int id) {
+		Map<Integer, CommentInfo> index = getCommentIndex();
+		return index.get(id);
+	}
+
+	/**
+	 * The comment a floor itself stands for, or null for a null floor or an id without a record.
+	 */
+	public CommentInfo getFloorComment(Floor floor) {
+		if (floor == null) {
+			return null;
+		}
+		return findComment(floor.getId());
+	}
+
+	/**
+	 * Resolves the floor's commentTrace in its own order. Null entries and ids without a record are
+	 * skipped, so the result can be shorter than the trace; deleted comments are kept and left to
+	 * isCommendDelete. Never returns null, and the returned list is a fresh copy.
+	 */
+	public List<CommentInfo> getTraceComments(Floor floor) {
+		if (floor == null || !floor.hasTrace()) {
+			return Collections.emptyList();
+		}
+		List<CommentInfo> result = new ArrayList<CommentInfo>(floor.getTraceSize());
+		for (Integer traceId : floor.getCommentTrace()) {
+			if (traceId == null) {
+				continue;
+			}
+			CommentInfo info = findComment(traceId);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the floor's own id and every non-null id in its commentTrace have a record in
+	 * comments; false for a null floor.
+	 */
+	public boolean isFloorComplete(Floor floor) {
+		if (getFloorComment(floor) == null) {
+			return false;
+		}
+		if (!floor.hasTrace()) {
+			return true;
+		}
+		for (Integer traceId : floor.getCommentTrace()) {
+			if (traceId != null && findComment(traceId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Map<Integer, CommentInfo> getCommentIndex() {
+		if (commentIndex == null || indexedComments != comments
+				|| (comments != null && indexedSize != comments.size())) {
+			commentIndex = buildIndex(comments);
+			indexedComments = comments;
+			indexedSize = comments == null ? 0 : comments.size();
+		}
+		return commentIndex;
+	}
+
+	private static Map<Integer, CommentInfo> buildIndex(List<CommentInfo> source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, CommentInfo> index = new HashMap<Integer, CommentInfo>(source.size() * 2);
+		for (CommentInfo info : source) {
+			if (info != null && !index.containsKey(info.getId())) {
+				index.put(info.getId(), info);
+			}
+		}
+		return index;
+	}
+
+	private void invalidateIndex() {
+		commentIndex = null;
+		indexedComments = null;
+		indexedSize = 0;
+	}
+
+	/**
 	 * Serializable so a list of floors can be stored alongside the comment records it refers to by
-	 * id.
+	 * id. The enclosing CommentDetailBean resolves those ids against its comments.
 	 */
 	public static class Floor implements Serializable {
 		   /**
@@ -189,6 +294,20 @@
 			return this.commentTrace;
 		}
 
+		/**
+		 * True when commentTrace is non-null and holds at least one entry, null entries included.
+		 */
+		public boolean hasTrace() {
+			return this.commentTrace != null && !this.commentTrace.isEmpty();
+		}
+
+		/**
+		 * Number of entries in commentTrace, null entries included; 0 when it is null.
+		 */
+		public int getTraceSize() {
+			return this.commentTrace == null ? 0 : this.commentTrace.size();
+		}
+
 		public int getId() {
 			return this.id;
 		}
